The help screen always draws its text at the fixed sizes from the layout, whatever the device. On a small phone the seven help lines wrap heavily and push the "Got it" button towards the bottom edge. On a tablet the same text looks tiny in a large empty window. The screen already measures the display but never uses the result.

The help text and the button label should scale with the physical size of the screen, within sensible limits. The scaling should not depend on which orientation the screen was first opened in.

Today onCreate fills the static mDisplayMetrics once per process with getWindowManager().getDefaultDisplay().getMetrics(...), and nothing reads it afterwards. setUpViews only assigns typefaces. It sets mTxtFont on every id in txtHelp and mBtnFont on btnGotIt. The layout's text sizes are therefore the only thing that decides how large the help reads. A layout written for a mid-sized phone is cramped on smaller screens and undersized on larger ones. The metrics are already computed and cached, so the missing piece is turning them into a scale factor.

I want one factor per screen, applied uniformly to every help line and the button. Uniform scaling keeps the layout's relative sizes, so the visual hierarchy between body text and button stays as designed. The factor is the screen size in dp divided by a reference width of 320dp. It is clamped between 0.75 and 1.5, because very small screens cannot afford to shrink text further and very large screens would otherwise get absurdly large type.

mDisplayMetrics is static and only filled when it is null. Whatever orientation the first instance sees is cached for the life of the process. If I used widthPixels directly, opening the help first in landscape would bake the long side into every later portrait visit. Using Math.min of widthPixels and heightPixels gives the short side, which is the same in either orientation. That makes the cached metrics safe to reuse without recomputing on every onCreate. I add a comment at the caching site so nobody later switches to plain width. I also considered refreshing the metrics each time instead of caching them. That would change the one-time setup the rest of the class is built around, for no gain once only the short side matters.

The scaling itself reads getTextSize(), which returns pixels. It writes back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The single-argument setTextSize would treat the value as sp and apply the density a second time. That needs an import of android.util.TypedValue. The views are inflated fresh by setContentView on every onCreate, including after a configuration change. Each call therefore starts from the layout's original size, and the scale cannot compound across recreations.

Some examples. A 480x800 screen at density 1.5 has a short side of 320dp, so the scale is exactly 1.0. A help line inflated at 27px stays 27px, the same as today. A 240x320 screen at density 1.0 has a 240dp short side, giving 0.75. The same 27px line becomes 20.25px where it is currently left at 27px. An 800x1280 screen at density 1.0 gives 800/320 = 2.5, which is clamped to 1.5, so 27px becomes 40.5px. On a reference-sized screen nothing changes. Only devices away from the reference see a difference, and within bounded limits.

If density were ever zero or negative, the division would produce infinity or a negative value. That could happen in a test environment where getMetrics leaves the field unset. In that case I return 1.0, so the layout sizes stand exactly as they do now rather than collapsing or exploding. The scale is computed once in setUpViews and passed to a small helper. The lookup of the metrics stays in one place, and the loop over txtHelp still covers every listed help line. A new help line therefore still only needs its id added to the array to receive both the font and the scaling. The class comment on txtHelp stays true.

Nothing outside this screen is affected. MenuActivity only starts the activity by class. The test builds it through Robolectric with setup(), which runs onCreate and setUpViews as before. The mute handling, the sound pool and goBack are untouched.

A test should pin down three things. Under the default Robolectric display, the computed factor scales txtHelp1 and btnGotIt by the expected ratio relative to their layout sizes, and not by density twice. A second creation of the activity yields the same text size, so nothing compounds. With a qualifier for a very large or very small screen, the result lands exactly on the 1.5 or 0.75 bound. Robolectric probably reports density 1 by default, so the test can compute the expected scale from the configured width and height directly.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 public class HowToPlayActivity extends Activity {
 	private static final String SHARED_PREFS = "SHARED_PREFS";
 	private static final String MUTE_SOUND = "MUTE_SOUND";
+	
+	/** Short side of the screen, in dp, at which the layout's text sizes are used unchanged. */
+	private static final float REFERENCE_WIDTH_DP = 320f;
+	/** Bounds on how far the help text may shrink or grow from its layout size. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 1.5f;
 	
 	private boolean mMute;
 	private static Typeface mTxtFont, mBtnFont;
@@ -50,6 +57,8 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		// Only the short side of the screen is used for text scaling, so metrics cached in one
+		// orientation are still right for the other.
 		if (mDisplayMetrics == null) {
 			mDisplayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -84,10 +93,34 @@
 	}
 
 	private void setUpViews() {
-		for(int i=0; i<txtHelp.length; i++)
-			((TextView)findViewById(txtHelp[i])).setTypeface(mTxtFont);
+		float scale = getTextScale();
+		for(int i=0; i<txtHelp.length; i++) {
+			TextView txt = (TextView)findViewById(txtHelp[i]);
+			txt.setTypeface(mTxtFont);
+			scaleTextSize(txt, scale);
+		}
 		
-		((Button)findViewById(R.id.btnGotIt)).setTypeface(mBtnFont);
+		Button btnGotIt = (Button)findViewById(R.id.btnGotIt);
+		btnGotIt.setTypeface(mBtnFont);
+		scaleTextSize(btnGotIt, scale);
+	}
+	
+	/**
+	 * Scale factor for the help text: the short side of the screen in dp against the reference
+	 * width, clamped so the text neither shrinks nor grows too far.
+	 */
+	private static float getTextScale() {
+		if (mDisplayMetrics.density <= 0)
+			return 1f;
+		float shortSideDp = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels)
+				/ mDisplayMetrics.density;
+		float scale = shortSideDp / REFERENCE_WIDTH_DP;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+	
+	private static void scaleTextSize(TextView view, float scale) {
+		// getTextSize is in pixels, so the new size is set in pixels too.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
 	}
 	
 	/** Listeners **/
